The doctor-list test runs one long scenario and leaves two behaviours of the by-day view unchecked. Nothing shows that going back to today, after a day that has a doctor, brings the "没有医生" message back. Nothing shows that a row tapped in the by-day view opens the doctor's booking page with the right ids. The check after switching back to the full list only counts three rows, so a reordered or stale list would still pass. Please cover both paths as their own tests, and pin the returned list to the server's exact order with no empty message.

The existing test opens the department's doctors and waits until the adapter holds exactly "王建国", "李秀英" and "赵敏". It then checks the title and the booking labels and switches to the by-day view with rb_right. There it waits for "没有医生" on today, checks that the date strip has seven entries, and clicks days 1 and 2 to see Dr Wang and then Dr Li. Finally it switches back with rb_left, waits until names(doctors).size() == 3, taps Dr Li and checks the ids handed to DoctorHomeActivity.

Two things in the by-day view go untested. The first is moving from a day with a doctor back to a day without one. The scenario only ever moves away from the empty today, towards days that have doctors. A screen that hides its empty message once but never shows it again would pass. The second is opening a doctor from the by-day list. The booking intent is only checked after returning to the full list. The rows in the by-day view are probably built from the schedule response rather than the department list, so they could carry different or missing ids. Neither gap shows in the present lines.

The check after rb_left is also loose. A size of three is satisfied by any three items. If the screen restored the doctors in a different order, or kept a leftover filtered list padded to three, the wait would still succeed. The first wait already compares the whole ordered list. The return to the full view should be held to the same standard. It should also require that the empty message is gone, since the by-day view left it set for some days.

I want each gap to be its own test method, so that a failure names the behaviour that broke. Stretching the single scenario further would hide which step failed. New tests would have to repeat the same steps of switching to the by-day view, checking the stub, waiting for today's empty message and checking the seven-day strip. Tapping a row and unpacking the booking intent would be repeated as well. Copying those blocks three times would make the assertions drift apart. I therefore move them into two private helpers. showByDay returns the date strip. book taps a named row, asserts the started class is DoctorHomeActivity and returns the RequestSchedule extra. The main test calls both helpers and keeps every assertion it had, including the visibility of the stub and the strip size. The same goes for the class check on the booking page.

The ordered list "王建国", "李秀英", "赵敏" is now needed in four waits. I make it a constant, ALL_DOCTORS, so the initial wait, the return to the full list and the new tests all state the same expectation. The per-day expectations stay inline because each is a single name tied to one day index.

The first new test opens the list and waits for all doctors. It calls showByDay, clicks day 1 and waits until the message is null and the list is just "王建国". It then clicks day 0 and waits for "没有医生" again. Today, that last step has no counterpart anywhere in the file. I only assert the message and not that the adapter is empty. The screen probably shows the message alongside an empty list, but the helpers only tell me what emptyMessage returns. Asserting on adapter contents for an empty day would guess at how the screen clears it.

The second new test goes to day 2, waits for "李秀英" alone and books her through the helper. It expects the same ids as the full-list path: "2" for the doctor, "1" for the hospital and "1011" for the department. The comments say Dr Li is the one who works the day after tomorrow. I use her rather than Dr Wang, whose doctor id the file never states. The hospital and department ids come from the Department passed to start, so they should not depend on which view the row came from.

For an example, take the return to the full list. Suppose the screen restored its items as "赵敏", "王建国", "李秀英". Under the present wait, names(doctors).size() == 3 holds and the test carries on. Under the new wait, that list does not equal ALL_DOCTORS, so the wait never succeeds and the test fails with "all the doctors again". Now suppose tapping day 0 after day 1 left emptyMessage at null. The present test never takes that path. The new test waits for "没有医生" and fails with "nobody today again".

Some edge cases need care. In the lambdas, list and doctors must stay effectively final, so the helper takes list as a final parameter, matching the style of the test's locals. The helpers declare throws Exception because waitFor, tap, clickAt and nextStarted are used from methods that already declare it. getParcelableExtra returns the inferred type, so book can return a RequestSchedule directly. Each test calls open, which in turn calls nextStarted, so the three tests stay independent of one another's launched intents. No new imports are needed. RequestSchedule, Intent, DoctorHomeActivity and the static helpers are already imported.

The header comment describes a single scenario. It has to mention the order check on the way back and the two new tests, and the comment at rb_left has to say that the order and the empty message are now checked. The comments on today and the seven-day strip move with their lines into showByDay. Every previous check remains, and two are tightened: the full list is compared in order and must have no empty message.

@@ -3,8 +3,10 @@
  * start with a Department, as the app does. The test waits for the server's three doctors, checks
  * the count in the title and each doctor's booking label, and then switches to the by-day view.
  * That view shows the stub with a seven-day strip, and each day narrows the list. Switching back
- * shows everyone again, and tapping a row opens DoctorHomeActivity. names turns the list adapter's
- * items into doctor names, so each check compares whole ordered lists.
+ * shows everyone again, in the server's order, and tapping a row opens DoctorHomeActivity. Two
+ * further tests go back to today after a day with a doctor, which must bring the empty message
+ * back, and open a doctor straight from the by-day view. names turns the list adapter's items into
+ * doctor names, so each check compares whole ordered lists.
  */
 package com.zaldator.healthy.activity.doctor.lists;
 
@@ -39,6 +41,9 @@
 /** A department's doctors, all of them or those with a schedule on a chosen day. */
 public class DoctorListsActivityTest extends ServerTestBase {
 
+    /** The department's doctors in the order the server lists them. */
+    private static final List<String> ALL_DOCTORS = Arrays.asList("王建国", "李秀英", "赵敏");
+
     private DoctorListsActivity open() throws Exception {
         Department cardiology = new Department();
         cardiology.setId("1011");
@@ -52,12 +57,56 @@
     public void listsTheDepartmentsDoctorsByDayAndOpensADoctor() throws Exception {
         final DoctorListsActivity list = open();
         final RecyclerView doctors = list.findViewById(R.id.recyclerview);
-        waitFor("the department's doctors", () -> names(doctors).equals(Arrays.asList("王建国", "李秀英", "赵敏")));
+        waitFor("the department's doctors", () -> names(doctors).equals(ALL_DOCTORS));
         // The title joins the alias name with the doctor count, so three doctors give "心血管内科(3名)".
         assertEquals("心血管内科(3名)", text(list, R.id.tvTitle));
         // Zhao Min has no schedule, so the third row reads "无排班" instead of "可预约".
         assertEquals(Arrays.asList("可预约", "可预约", "无排班"), texts(doctors, R.id.doctor_reg_tv));
 
+        RecyclerView days = showByDay(list);
+        clickAt(days, 1);
+        // The empty message must be gone (null) once the selected day has a doctor.
+        waitFor("tomorrow's doctor", () -> emptyMessage(list) == null && names(doctors).equals(Arrays.asList("王建国")));
+        clickAt(days, 2);
+        waitFor("the next day's doctor", () -> names(doctors).equals(Arrays.asList("李秀英")));
+
+        tap(list.findViewById(R.id.rb_left));
+        // rb_left brings back all three doctors, in the server's order, with no empty message.
+        waitFor("all the doctors again", () -> emptyMessage(list) == null && names(doctors).equals(ALL_DOCTORS));
+        RequestSchedule asked = book(doctors, "李秀英");
+        // The row passes its doctor's id together with the department's hospital and department
+        // ids.
+        assertEquals(Arrays.asList("2", "1", "1011"), Arrays.asList(asked.getDoctorId(), asked.getHospId(), asked.getDeptId()));
+    }
+
+    @Test
+    public void goingBackToTodayShowsTheEmptyMessageAgain() throws Exception {
+        final DoctorListsActivity list = open();
+        final RecyclerView doctors = list.findViewById(R.id.recyclerview);
+        waitFor("the department's doctors", () -> names(doctors).equals(ALL_DOCTORS));
+        RecyclerView days = showByDay(list);
+        clickAt(days, 1);
+        waitFor("tomorrow's doctor", () -> emptyMessage(list) == null && names(doctors).equals(Arrays.asList("王建国")));
+        // Today still has nobody, so leaving a day with a doctor must bring the empty message back.
+        clickAt(days, 0);
+        waitFor("nobody today again", () -> "没有医生".equals(emptyMessage(list)));
+    }
+
+    @Test
+    public void opensADoctorFromTheByDayView() throws Exception {
+        final DoctorListsActivity list = open();
+        final RecyclerView doctors = list.findViewById(R.id.recyclerview);
+        waitFor("the department's doctors", () -> names(doctors).equals(ALL_DOCTORS));
+        RecyclerView days = showByDay(list);
+        clickAt(days, 2);
+        waitFor("the next day's doctor", () -> names(doctors).equals(Arrays.asList("李秀英")));
+        RequestSchedule asked = book(doctors, "李秀英");
+        // A row of the by-day view passes the same ids as the row in the full list.
+        assertEquals(Arrays.asList("2", "1", "1011"), Arrays.asList(asked.getDoctorId(), asked.getHospId(), asked.getDeptId()));
+    }
+
+    /** Switches to the by-day view, waits for today's empty list and returns the seven-day strip. */
+    private RecyclerView showByDay(final DoctorListsActivity list) throws Exception {
         tap(list.findViewById(R.id.rb_right));
         assertEquals(View.VISIBLE, list.findViewById(R.id.viewstub).getVisibility());
         // nobody works today; tomorrow Dr Wang, the day after Dr Li
@@ -65,22 +114,15 @@
         RecyclerView days = list.findViewById(R.id.recyclerview_date);
         // The strip covers seven days, today included.
         assertEquals(7, items(days).size());
-        clickAt(days, 1);
-        // The empty message must be gone (null) once the selected day has a doctor.
-        waitFor("tomorrow's doctor", () -> emptyMessage(list) == null && names(doctors).equals(Arrays.asList("王建国")));
-        clickAt(days, 2);
-        waitFor("the next day's doctor", () -> names(doctors).equals(Arrays.asList("李秀英")));
+        return days;
+    }
 
-        tap(list.findViewById(R.id.rb_left));
-        // rb_left brings back all three doctors.
-        waitFor("all the doctors again", () -> names(doctors).size() == 3);
-        clickRow(doctors, R.id.doctor_name, "李秀英");
+    /** Taps the named doctor's row and returns what the booking page is started with. */
+    private RequestSchedule book(RecyclerView doctors, String name) throws Exception {
+        clickRow(doctors, R.id.doctor_name, name);
         Intent home = nextStarted("the doctor's booking page");
         assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
-        RequestSchedule asked = home.getParcelableExtra("doctorhome_key");
-        // The row passes its doctor's id together with the department's hospital and department
-        // ids.
-        assertEquals(Arrays.asList("2", "1", "1011"), Arrays.asList(asked.getDoctorId(), asked.getHospId(), asked.getDeptId()));
+        return home.getParcelableExtra("doctorhome_key");
     }
 
     private static List<String> names(RecyclerView list) {
